The dialog builds three text views (the title, the message and each button) by repeating the same steps: create the view, set its text, colour and size. This repetition makes the styling easy to let drift apart. The shared setup should live in one place, and each view should look and behave exactly as it does now.

Today `content()` creates `titleView` and `messageView` by hand. Each one gets a `new TextView(activity)` and then calls `setText`, `setTextColor` and `setTextSize`. `button()` repeats the same four steps for every button before it adds its padding and click listener. So three call sites spell out one construction sequence that differs only in the text, the colour and the size. The title then adds a bold typeface, the message adds vertical padding, and the button adds padding and a listener.

I want one private static factory that takes the activity, the text, the colour and the size in sp and returns the configured `TextView`. Each caller keeps only what is specific to it. I am not folding the typeface or the padding into the factory. They differ at every site, and extra parameters would only push the variation back into the argument list. The factory sits beside `button()` because it is private to this class. `content()` stays package-visible with the same signature, since `PermissionDialog` calls it and `ConfirmDialog` extends `OptionDialog`, whose constructor uses it.

Each view must receive the same calls in the same order. The title still gets text, black, 17 and then `Typeface.DEFAULT_BOLD`. The message still gets text, `Color.DKGRAY`, 15 and then padding of `pad / 2` top and bottom. A button still gets text, its colour, 15, then a padding of `pad` on all sides and then its listener. For example, a confirm button labelled "确定" at density 3.0 still ends up with blue `Color.rgb(0x1E, 0x88, 0xE5)` text at 15 sp and 36 px padding, both before and after the change. Because `requestWindowFeature` still runs before any view is built, the window-feature ordering comment stays true.

A test should create an `OptionDialog` and check the title's size and bold typeface, the message's grey colour and padding, and each button's text, colour and click routing to `onCancel` or `onConfirm`. All of these should match their current values.

@@ -61,15 +61,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(pad, pad, pad, pad / 2);
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setTextSize(17);
+        TextView titleView = text(activity, title, Color.BLACK, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView messageView = new TextView(activity);
-        messageView.setText(message);
-        messageView.setTextColor(Color.DKGRAY);
-        messageView.setTextSize(15);
+        TextView messageView = text(activity, message, Color.DKGRAY, 15);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
         content.addView(titleView);
         content.addView(messageView);
@@ -79,12 +73,18 @@
     private static TextView button(Activity activity, String text, int color, View.OnClickListener onClick) {
         // 12 dp on each side of the text widens the tap area, for example 36 px at density 3.0.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        TextView button = new TextView(activity);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(15);
+        TextView button = text(activity, text, color, 15);
         button.setPadding(pad, pad, pad, pad);
         button.setOnClickListener(onClick);
         return button;
     }
+
+    /** A TextView with the given text, colour and size in sp, shared by the title, message and buttons. */
+    private static TextView text(Activity activity, String text, int color, float size) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        return view;
+    }
 }
